Changing the password can send a new password that was never checked against the retyped field. The new and retyped values are compared when the user taps the button. The new password that is finally posted is read from the field again only after the old-password check returns. If that field changes while the check is running, the unchecked text is sent. While a change is running, the form also stays editable and tappable, so a second tap starts a second check-and-change chain. The value sent must be the one that was validated, and one submission must run at a time.

Today a tap on the button shows the progress indicator and calls attemptChange. That method reads the three password fields, checks that none is empty and checks that the retyped value equals the new one. It then calls doCheckPasswod with the cached username, the old password and cNewPass. doCheckPasswod builds its parameters from the username and old password only, so cNewPass is never used. When the login response arrives, the brackets are stripped and the body goes to cekKebenaran. Its onPostExecute, on the "a" result, calls doChangePasswod with mView.etNewPassword.getText().toString(). The comment there says this is fine because both values come from the same field. They do, but at different moments, with a network round trip and a background parse in between.

That gap is the bug. The match against etReNewPassword holds only at the instant of the tap. Nothing stops the fields from changing before the second request is built. The progress indicator is probably a dialog from FuncApp, but whether it blocks input or can be dismissed is up to that class, and this screen does nothing itself to protect the form. Take a concrete case. The user types "abc123" into both new-password fields and taps. Validation passes. While the login check is running, "abc123" in the new field becomes "abc12". Under the present lines, "a" leads to doChangePasswod("abc12"), so the account gets a password the user never confirmed. The user is then sent to Login, having typed something else twice. Under the new lines, cekKebenaran carries "abc123", and that is what gets posted.

The second part of the same weakness is re-entrancy. The click listener has no guard. Two quick taps, or a tap after the indicator goes away, run attemptChange twice. Each run starts its own login check, and each "a" result starts its own change request. With the example above, two taps with "abc123" in place produce two login posts and two change posts. If the user edits between taps, the two change posts can even carry different passwords. Which one the server keeps depends on arrival order.

The straightforward half of the fix is to stop re-reading the field. cNewPass is already final in doCheckPasswod, so the anonymous Permintaan callback can use it. I give cekKebenaran a constructor that takes the new password and keeps it in a final field. The "a" branch then passes that field to doChangePasswod. The comment on that branch now describes something false, so it goes. A short comment above the class says the task carries the validated password. The AsyncTask generic types stay as they are, because the password is a fixed input of the task and not part of the background work.

I considered a different route: keep the re-read and compare the field with the retyped field again in onPostExecute. That would catch the mismatch, but only by reporting an error after the old password has already been checked. The user might also have edited both fields consistently, and the recheck would then pass for values that were never part of the tap. Passing the validated value through is simpler and matches what the user confirmed. Storing the pending password in an activity field instead of the task was another option. I prefer the task, because each check then owns its own value, even if a second chain were ever started.

Carrying the value does not solve the double submission, and it does not stop the user from editing fields that no longer matter. So the second half locks the form for the duration of a submission. A boolean isSubmitting on the activity records that a validated change is in flight. One helper, setFormLocked, sets the flag and turns the enabled state of the three EditTexts and btnLogin to the opposite of it. The click listener returns at once while the flag is set. That check comes before showProgressBar, so an ignored tap also leaves the indicator alone.

Where the lock starts matters. I set it at the end of attemptChange, after every validation branch has passed and right before doCheckPasswod. The early returns for empty fields or a mismatch keep their current behaviour: they hide the progress indicator and leave the form editable, with the error on the relevant field. Locking at the top of the click handler would force every one of those returns to unlock as well, for no benefit.

Every way a submission can end must unlock the form, or the screen stays dead. For the login check, that means the error branch of doCheckPasswod, where the response is null. It also means the "b" and "c" branches of cekKebenaran. In "b", the unlock has to come before etPassword.setError and etPassword.requestFocus. A disabled view cannot take focus, so the order matters, and I place setFormLocked(false) directly after hideProgressBar. For the change request, onFinish already hides the indicator on any response. I unlock right there, so both the failure toast and the success path start from an unlocked form. On success the flow still starts Login, and the remaining screen, if the user ever comes back to it, is not stuck disabled.

Both onCancel callbacks are empty today. If a request is cancelled, the indicator stays up, and with the lock it would also leave the fields disabled for good. Since FuncHTTP probably calls onCancel when a request is abandoned, both callbacks now hide the indicator and unlock the form. This is a small visible difference from today: a cancelled request no longer leaves the indicator showing. It follows directly from the lock, because a cancelled submission has settled just like a failed one.

Everything else stays as it is. The parameters sent to both URLs, the bracket stripping and the mapping of the Gson result to "a", "b" and "c" are unchanged. So are the error texts, the toasts and the success sequence that clears settings, stops the services and resets MobilBUS. The screen is still opened the same way from HomeActivity and SettingsFragment, and both only start it with an Intent, so nothing they depend on changes. The doc comment on doChangePasswod gains a sentence saying the form is unlocked when the response arrives or the request is cancelled. The click handler gains a two-line comment for the new early return.

One edge case is a rejected old password. The user sees "Wrong password" on the first field, which is enabled and focused again, and can retry right away. Another is an unparsable response ("c"): the form unlocks with the existing toast. A third is an empty login body: Gson yields null, which gives "b" as before, and the unlock path is the same. Rotation during a request is not improved here. The task and callbacks still hold the old activity's binding, as they do now, and that is a separate lifecycle concern.

A test should pin down a few things. First, when the login check returns a parseable body, the change request carries the new password as it stood at the tap, even if etNewPassword is changed before the response arrives. Second, a second tap while a submission is in flight sends no request at all. Third, after a "b" result the fields and button are enabled again and etPassword has focus. Fourth, a null response or a cancel on either request leaves the form enabled. Last, the validation-failure paths never disable anything.

@@ -37,6 +37,9 @@
 
     private ActivityMenuChangePasswodBinding mView;
     private FuncApp funcApp;
+    // True from the moment a validated change is submitted until its requests settle; while set,
+    // the three fields and the button are disabled so the submitted values cannot drift.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,11 @@
 
         mView.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // A change already in flight owns the form; another tap must not start a second
+                // check-and-change chain.
+                if (isSubmitting) {
+                    return;
+                }
                 // The progress bar is shown before validation, so attemptChange hides it on each
                 // early return.
                 funcApp.showProgressBar(MenuChangePasswod.this, "Loading...");
@@ -90,6 +98,9 @@
             mView.etReNewPassword.setError("Password does not match");
             return;
         }
+        // From here on the validated values are what gets sent, so the form stays locked until
+        // the requests settle.
+        setFormLocked(true);
         // The old password is verified against the username cached at login, not a value typed on
         // this screen.
         doCheckPasswod(Func.aCfg(Config.CACHE_USERNAME, getApplicationContext()), cOldPass, cNewPass);
@@ -110,10 +121,13 @@
                     cResponse = cResponse.replace("[", "").replace("]", "");
                     // Parsing is handed to cekKebenaran, whose onPostExecute runs back on the main
                     // thread to act on the result.
-                    new cekKebenaran().execute(cResponse);
+                    // The new password validated in attemptChange travels with the task, so the
+                    // value sent is the one that matched the retyped field.
+                    new cekKebenaran(cNewPass).execute(cResponse);
                 }
                 else{
                     funcApp.hideProgressBar();
+                    setFormLocked(false);
                     FuncApp.showLog("apaan ");
                     FuncApp.showToast(FuncHTTP.getReadableErrorMsg(error), getApplicationContext());
                 }
@@ -121,12 +135,28 @@
 
             @Override
             public void onCancel() {
+                funcApp.hideProgressBar();
+                setFormLocked(false);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form for a submission in flight. While locked the three password
+     * fields and the button are disabled, and further taps are ignored.
+     */
+    private void setFormLocked(boolean locked){
+        isSubmitting = locked;
+        mView.etPassword.setEnabled(!locked);
+        mView.etNewPassword.setEnabled(!locked);
+        mView.etReNewPassword.setEnabled(!locked);
+        mView.btnLogin.setEnabled(!locked);
+    }
+
     /**
      * Posts the cached customer ID with the new password. The progress bar is hidden on any
-     * response, and only a non-null body counts as success.
+     * response, and only a non-null body counts as success. The form is unlocked once a
+     * response arrives or the request is cancelled.
      */
     private void doChangePasswod(String cNewPass){
         FuncApp.showLog("Tono Lalala");
@@ -139,6 +169,7 @@
             @Override
             public void onFinish(String cResponse, VolleyError error) {
                 funcApp.hideProgressBar();
+                setFormLocked(false);
                 if(cResponse != null) {
                     // After success, the remember-me flag is reset and every default shared
                     // preference is cleared. The ping, geo and miss services are stopped and
@@ -157,13 +188,22 @@
 
             @Override
             public void onCancel() {
+                funcApp.hideProgressBar();
+                setFormLocked(false);
             }
         });
     }
 
 
-    // Checks the login response: "a" = old password correct, "b" = wrong, "c" = unparsable response
+    // Checks the login response: "a" = old password correct, "b" = wrong, "c" = unparsable response.
+    // Carries the validated new password so a correct old password leads to exactly that change.
     private class cekKebenaran extends AsyncTask<String, String, String> {
+        private final String cNewPass;
+
+        cekKebenaran(String cNewPass) {
+            this.cNewPass = cNewPass;
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             try{
@@ -182,13 +222,14 @@
             super.onPostExecute(s);
             switch (s){
                 case "a" :
-                    // Reads the new password from the field again rather than using the value
-                    // passed to doCheckPasswod; both come from the same field.
-                    doChangePasswod(mView.etNewPassword.getText().toString());
+                    // Sends the value that passed validation, not whatever the field holds now.
+                    doChangePasswod(cNewPass);
                     break;
 
                 case "b" :
                     funcApp.hideProgressBar();
+                    // Unlock first: a disabled field cannot take the focus requested below.
+                    setFormLocked(false);
                     mView.etPassword.setError("Wrong password");
                     mView.etPassword.requestFocus();
                     FuncApp.showToast("Sorry password that you typed is wrong, try again", getApplicationContext());
@@ -196,6 +237,7 @@
 
                 case "c" :
                     funcApp.hideProgressBar();
+                    setFormLocked(false);
                     FuncApp.showToast("Terjadi kesalahan saat mengolah response, coba lagi nanti", getApplicationContext());
                     break;
             }
